getSlotPossibilitySync has two ways to break its promise of returning DISABLE with a reason at the first failed check.

First, it checks for setup twice. The "Server time has not been proceed" answer can never be returned, and the `ready` flag is never consulted. A scene can therefore be reported as good to go before the server time has arrived.

Second, when the slot bean carries no raffle result, the method throws a NullPointerException instead of answering "Received unsupported slot raffle result".

Both cases should return the documented DISABLE answers. Readiness should be retried in the same way missing slot data already is.

The method opens with two guards. The first returns DISABLE with "LuckyDogSdk has not been setup" when `!isSetup()`. The second is an `else if` that repeats exactly the same `!isSetup()` test and returns "Server time has not been proceed". That second test is unreachable: whenever it could be evaluated, the first one has already failed. The message clearly intends a different condition, namely that the server time is still missing.

The class already has a field for that. `ready` is a public volatile boolean, and elsewhere in the program HelperRegistry sets `LuckyDogCore.getInstance().ready = true`, probably once its refresh has obtained the server time. Nothing in this class ever reads it. The open methods log "未获取到服务器时间" (server time not obtained), but they gate only on `isSetup()`, so the flag is dead weight.

Today, a caller that asks for a slot possibility right after `setup` can get past both guards while `ready` is still false. If the AB strategy is available and a slot bean happens to be cached already, the method can return "This entrance is good to go".

The fix is to make the second guard test `!ready`. I will not block or wait inside this synchronous method. Instead I follow the pattern the method already uses for missing slot data: when the bean or its config is null, it calls `HelperRegistry.getInstance(context).slot.refresh()` and returns DISABLE, so a later call can succeed. For the readiness case I call `prepare()`. We already know `isSetup()` is true at that point, so `prepare()` refreshes both the slot helper and the SlotNetworkHelper task, which is the same pair of requests `setup` starts. I also add a log line in the file's usual style, so the disabled answer is traceable.

I considered gating `openDetail`, `openCashOut` and `openGiftCard` on `ready` as well, since their log text talks about server time. I reject that. LuckyDogService calls `core.setup(config)` and then immediately `core.openDetail()` and `core.openCashOut()`. `ready` is almost certainly still false at that moment, so those pages would stop opening. The open methods keep their setup-only gate.

The second problem sits further down. The branch condition is `bean.isValid() && bean.getRaffleResult().isValid()`. The very next lines read the raffle result again and write `raffleResult == null ? null : raffleResult.lottery_id`. That shows the author expected a null raffle result to be possible, but by then `isValid()` would already have been called on it. A bean that is valid but has no raffle result therefore throws a NullPointerException. The only try/catch in the method wraps the ad-cache check, so the exception escapes to the caller.

The intended answer for an unusable raffle result is the final `else`. That branch logs "成功请求到老虎机抽奖数据，但是本地SDK不支持该数据" with the bean and returns "Received unsupported slot raffle result".

To fix it, I read the raffle result once, next to where `config` is taken from the bean. I do this inside the same `if (bean != null)` block, so it stays null when there is no bean. The branch condition then becomes `bean.isValid() && raffleResult != null && raffleResult.isValid()`, which sends a missing result to the existing final `else`. Inside the branch, `raffleResult` is known to be non-null, so the redundant re-read and the ternary go away and `lotteryId` is simply `raffleResult.lottery_id`. The `lotteryId == null` check stays, because the result object can exist while its id is absent.

Reading the raffle result before the `bean == null || config == null` check is harmless. When either is null, that branch returns before the variable is used. `getRaffleResult` is a plain getter on the bean, so calling it one branch earlier changes nothing else.

Here is a concrete case. Take a set-up core with `ready` false, the AB strategy available for scene 1, and a cached bean that passes every later check. Today `getSlotPossibilitySync(1)` passes the duplicate guard and can come back ready with "This entrance is good to go". With the change it returns DISABLE with "Server time has not been proceed" and starts `prepare()`'s refreshes.

A second case: `ready` true, a bean whose `isValid()` is true, a non-null config, and `getRaffleResult()` returning null. Today the call throws a NullPointerException out of `getSlotPossibilitySync`. With the change it returns DISABLE with "Received unsupported slot raffle result" and logs the bean.

Some edge cases need checking. `ready` is never reset by `setup`, so a repeated setup keeps an earlier readiness. That is unchanged, and it matches the existing test that nulls `config`, calls `setup` again and still expects "Reached the limitation of slot today". The existing test also asserts `core.ready` is true before expecting `isReady()`, so the success path it pins down is unaffected. A caller that polls this method before the server time arrives will start a refresh on every call. That is the same behaviour the missing-slot branch already has, and the helpers' refresh probably de-duplicates in-flight requests, though that still has to be checked. The ordering of the remaining checks, their messages and the success result with `mBean` all stay the same.

Comments must match the new behaviour. The class header currently calls a non-null config "the readiness test" and lists the chain as strategy, slot data, counter and ad cache. I will say that config is the setup test and that `getSlotPossibilitySync` additionally waits for the server time. The method's doc will list the server-time check right after setup, and I will document the `ready` field itself, since it now drives a decision.

A test should set `core.config` and force `ready` to false, then assert that the message is "Server time has not been proceed" and that the result is not ready. It should also use a bean that is valid but has a null raffle result, and assert the unsupported message instead of an exception. Finally, it should confirm that with `ready` true, the existing happy path and the daily-limit case still give the same answers as before.

@@ -2,10 +2,10 @@
  * Holds the process-wide setup state that gates the slot, detail, cash-out and gift-card entry
  * points. setup stores the InitParams, may help initialize the statistics and ad SDKs, configures
  * ad and AB config, starts server refreshes and ad preloading, and registers Activity tracking
- * once. A non-null config is the readiness test, so setup must run before prepare, the open
- * methods or getSlotPossibilitySync do anything. getSlotPossibilitySync chains strategy, server
- * slot data, a daily counter and the ad cache, and returns DISABLE with a reason at the first
- * failed check.
+ * once. A non-null config is the setup test, so setup must run before prepare, the open
+ * methods or getSlotPossibilitySync do anything. getSlotPossibilitySync additionally waits for
+ * the ready flag that marks the server time as received, then chains strategy, server slot data,
+ * a daily counter and the ad cache, and returns DISABLE with a reason at the first failed check.
  */
 package com.cs.bd.luckydog.core;
 
@@ -52,6 +52,10 @@
      * Written by setup and never cleared here; isSetup treats non-null as set up.
      */
     public volatile InitParams config;
+    /**
+     * Set once the server time has been received; getSlotPossibilitySync disables every scene
+     * until then.
+     */
     public volatile boolean ready;
     private volatile boolean statisticsInitialized;   // 是否初始化了统计SDK
     private volatile ActivityLifecycleAdapter lifeReceiver;     // 监听各种Activity变化，并做相应处理
@@ -226,13 +230,17 @@
     }
 
     /**
-     * Checks setup, strategy, server slot data, today's count and the ad cache in that order. The
-     * first failing check returns DISABLE with a reason text and no bean.
+     * Checks setup, server time, strategy, server slot data, today's count and the ad cache in
+     * that order. The first failing check returns DISABLE with a reason text and no bean.
      */
     public final SlotPossibility getSlotPossibilitySync(int scene) {
         if (!isSetup()) {
             return new SlotPossibility(scene, SlotStrategy.DISABLE, "LuckyDogSdk has not been setup");
-        } else if (!isSetup()) {
+        } else if (!ready) {
+            // Without the server time no scene is shown; prepare starts the refreshes again so a
+            // later call can succeed once the reply arrives.
+            LogUtil.i("LuckyDogCore", "getSlotPossibilitySync: 还未获取到服务器时间，禁用场景");
+            prepare();
             return new SlotPossibility(scene, SlotStrategy.DISABLE, "Server time has not been proceed");
         } else {
             // A non-negative local override beats the AB value, and -1 is the default when it is
@@ -252,8 +260,10 @@
             } else {
                 SlotBean bean = HelperRegistry.getInstance(context).slot.getSlotBean();
                 SlotConfig config = null;
+                SlotRaffleResult raffleResult = null;
                 if (bean != null) {
                     config = bean.getConfig();
+                    raffleResult = bean.getRaffleResult();
                 }
                 // Missing server slot data also starts a refresh, so a later call may succeed once
                 // that request completes.
@@ -261,9 +271,9 @@
                     LogUtil.i("LuckyDogCore", "getSlotPossibilitySync: 还未成功请求到服务器的老虎机id");
                     HelperRegistry.getInstance(context).slot.refresh();
                     return new SlotPossibility(scene, SlotStrategy.DISABLE, "Slot net request is not successfully for now");
-                } else if (bean.isValid() && bean.getRaffleResult().isValid()) {
-                    SlotRaffleResult raffleResult = bean.getRaffleResult();
-                    final Integer lotteryId = raffleResult == null ? null : raffleResult.lottery_id;
+                } else if (bean.isValid() && raffleResult != null && raffleResult.isValid()) {
+                    // A missing raffle result falls through to the unsupported branch below.
+                    final Integer lotteryId = raffleResult.lottery_id;
                     if (lotteryId == null) {
                         return new SlotPossibility(scene, SlotStrategy.DISABLE, "Received unsupported slot raffle result");
                     } else {
